Signing in works only by tapping the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not sign in. On small screens the keyboard can also cover the button. The keyboard action on the password field should submit exactly like the button, with the same empty-field checks and error marks.

Today the only path into login() is the button's OnClickListener. Its body trims the user id and checks that it is not empty, then checks that the untrimmed password is not empty, and only then calls login with the trimmed id and the raw password. Nothing listens to the password field itself. When the user finishes typing and presses the keyboard action, the field's default handling runs and no request is made. Take a user id of "9876543210" and a password of "abc". Done on the keyboard does nothing useful today, and the user has to find and tap the button. With the new lines, the same Done press calls login("9876543210", "abc"), just as a tap does.

The validation must not be copied into a second listener. The two copies would drift: one might start trimming the password while the other did not. So I move the body of onClick into a private attemptLogin() and keep its conditions, messages and order exactly as they are. The click listener and a new OnEditorActionListener on et_password both call it. That keeps the existing quirks, such as the untrimmed password check, identical for both triggers. It also keeps the single error mark per attempt. An id of "   " with a password typed and Done pressed still sets "Enter user id" on the user id field and sends nothing.

The editor listener has to accept more than one action. The layout may declare actionDone or actionGo, so I handle EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and return true to consume them. A hardware Enter key comes in with a non-null KeyEvent, so I check for KEYCODE_ENTER. Such a key produces both a down and an up event. Only ACTION_DOWN starts a login, but I consume both, so the up event cannot trigger anything else. Every other action returns false, so the field's normal behaviour is untouched. A second request from a quick double press is unlikely: login() shows the ProgressDialog first, and it is modal while the request runs.

Three imports are needed: KeyEvent, EditorInfo and TextView. Nothing else moves. login() keeps its signature and behaviour, and the preferences written on success are unchanged. The two home screens only start this activity, so they still get the same launch behaviour. The class and field comments talk about the click handler reading the fields on each tap. That is still true, since the handler now reads them through attemptLogin.

A test should pin down several things. A Done action on the password field with both fields filled sends the same user_id and password parameters as a button tap. With an empty id, it marks et_user_id and sends nothing. With an empty password, it marks et_password. A hardware Enter issues one request, not two. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,18 +69,44 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id is trimmed before both the empty check and the send, but the
-                // password is not. A password of three spaces therefore passes the check and is
-                // sent as typed. Only the first empty field gets an error mark per tap.
-                if (et_user_id.getText().toString().trim().isEmpty()) {
-                    et_user_id.setError("Enter user id");
-                } else if (et_password.getText().toString().isEmpty()) {
-                    et_password.setError("Enter password");
-                } else {
-                    login(et_user_id.getText().toString().trim(), et_password.getText().toString());
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's Done or Go action and a hardware Enter key on the password field submit
+        // the same way as the button, so the user does not have to close the keyboard first.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action, so both check the fields the same way.
+     */
+    private void attemptLogin() {
+        // The user id is trimmed before both the empty check and the send, but the
+        // password is not. A password of three spaces therefore passes the check and is
+        // sent as typed. Only the first empty field gets an error mark per attempt.
+        if (et_user_id.getText().toString().trim().isEmpty()) {
+            et_user_id.setError("Enter user id");
+        } else if (et_password.getText().toString().isEmpty()) {
+            et_password.setError("Enter password");
+        } else {
+            login(et_user_id.getText().toString().trim(), et_password.getText().toString());
+        }
     }
 
     /**
